When the address row layout and its binding drift apart, binding fails with a NullPointerException that names only the first required child it could not find. If several of the apartment, arrow and street views are missing or renamed, each one comes to light only after the previous one is fixed and the app is run again. Binding should check every required child and report all the missing ones together, in lookup order. When exactly one child is missing, the message should stay word for word what it is today.

Today bind resolves its children inside a labelled block. Before each lookup it sets the local id to the child's resource id. It calls ViewBindings.findChildViewById and, on a null result, breaks out of the block. After the block, the resource name of whatever id holds is turned into "Missing required view with ID: " plus that name and thrown as a NullPointerException. The comment after the block already says that when arrow is missing, street is never searched. That is the weakness: the exception can only ever describe one absent view, because the lookups stop at the first failure.

For a binding this shape is awkward. The usual way it breaks is a layout edit: ids are renamed or a view is dropped or replaced, often several in one go. A developer then sees the arrow error, fixes it, rebuilds, and only then finds out that street is gone too. Each run uncovers one more name. The check is cheap to do completely, because there are only three lookups and none depends on another. So there is no reason to stop early.

What I want is for bind to look up all three children every time, note each null result, and throw once at the end if anything is missing. The single id variable and the labelled break go away. In their place is a small list of missing resource ids, filled in the same fixed order as today: apartment, arrow, street. If the list is empty, bind continues exactly as before to the cast of the root and the constructor call. Otherwise it throws the NullPointerException built from the list.

I keep the exception type and the single-missing message unchanged on purpose. Callers probably treat this failure as a programming error and never catch it, but a test or crash-grouping rule may match on "Missing required view with ID: ". So when the list has one entry, the text is the same prefix joined to the same getResourceName result as now. Only when two or more are missing does the message switch to a plural prefix, "Missing required views with IDs: ", followed by the resource names joined by ", " in lookup order. The message is built by a small private static helper next to the other members. That keeps bind readable and leaves the public surface alone.

An alternative the code suggests is to keep the labelled block and just move the break to the end. But the block exists only to jump past the constructor, and one int cannot carry more than one id. A list is the honest data structure here. Another option is to throw one exception per lookup but wrap them, but NullPointerException has no natural way to carry several causes, and the caller gains nothing from that. A third option is to validate the root type first. That would change which exception wins when both problems exist, and it is not what this task asks for, so the root is still cast only after all children are found. The comment about that is kept, and it stays true.

Edge cases. With all three children present, the list stays empty, nothing about resources is touched, and the binding is built as today. With only apartment missing, the list holds R.id.apartment, and the message is the old one for apartment. A child that exists but has the wrong type still fails with a ClassCastException at its own lookup, as it does now, because the cast sits on the same line as the lookup. This is one of the places where today's behaviour stays, and I do not want to fold it into the missing report. Boxing the ids into Integer is fine for three values. I need java.util.ArrayList and java.util.List imports, since the file has no collections imports yet.

Two examples. Suppose apartment is present and arrow and street are both absent. Today, id is R.id.arrow when the block is left, street is never searched, and the message is the prefix plus the resource name of arrow, something like the app package followed by ":id/arrow". With the new lines, all three lookups run, the list holds R.id.arrow then R.id.street, and the message is "Missing required views with IDs: " followed by the arrow name, ", " and the street name. Now suppose only street is absent. Both today and afterwards the message is "Missing required view with ID: " plus the street resource name, character for character.

Some comments have to change with this. The class header says bind "stops at the first one that is absent, reporting its resource name". That becomes false and must describe the complete check and the combined report. The comment about id being reassigned before each lookup goes away with id itself. So does the trailing comment that describes the arrow case and says street is never searched. I replace them with a comment that states the new order and completeness guarantee.

The one caller creates the binding through inflate with attachToParent set to false and then reads the named fields in its view holder. None of that changes: inflate still inflates item_addresses and calls bind, and the fields and constructor are untouched. The caller only sees a difference if the layout is broken, and then it is a better message.

A test should pin down four things. It should check that a complete row binds and exposes the three views. With exactly one child missing, the message should equal the old single-id text for that child, checked for each of the three positions. With two or three missing, the plural prefix should appear with all names in apartment, arrow, street order, separated by ", ". And a root that is not a ConstraintLayout but has all three children should still fail with a ClassCastException rather than the missing-view message.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_addresses row, a ConstraintLayout root holding apartment and street text views
- * and an arrow image. bind looks up the three children in a fixed order and stops at the first one
- * that is absent, reporting its resource name in a NullPointerException. inflate creates the row
+ * and an arrow image. bind looks up all three children in a fixed order and, if any are absent,
+ * reports every missing resource name together in one NullPointerException. inflate creates the row
  * and hands it to bind.
  */
 package app.ui.binding;
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,36 +51,34 @@
 
     @NonNull
     public static AddressItemBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so on break it names exactly the child that failed.
-        missingId: {
-            id = R.id.apartment;
-            TextView apartmentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (apartmentText == null) {
-                break missingId;
-            }
+        // Every child is searched even after one is found missing, so a single exception names
+        // all absent views in lookup order: apartment, arrow, street.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.arrow;
-            AppCompatImageView arrowIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-            if (arrowIcon == null) {
-                break missingId;
-            }
+        TextView apartmentText = (TextView) ViewBindings.findChildViewById(rootView, R.id.apartment);
+        if (apartmentText == null) {
+            missingIds.add(R.id.apartment);
+        }
 
-            id = R.id.street;
-            TextView streetText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (streetText == null) {
-                break missingId;
-            }
+        AppCompatImageView arrowIcon =
+                (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.arrow);
+        if (arrowIcon == null) {
+            missingIds.add(R.id.arrow);
+        }
 
-            // The root is cast only after all three children are found, so a root of the wrong
-            // type fails here with a ClassCastException, not the missing-id message.
-            return new AddressItemBinding((ConstraintLayout) rootView, apartmentText, arrowIcon,
-                    streetText);
+        TextView streetText = (TextView) ViewBindings.findChildViewById(rootView, R.id.street);
+        if (streetText == null) {
+            missingIds.add(R.id.street);
         }
-        // If apartment is found but arrow is not, id still holds R.id.arrow, the message names it,
-        // and street is never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root is cast only after all three children are found, so a root of the wrong
+        // type fails here with a ClassCastException, not the missing-id message.
+        return new AddressItemBinding((ConstraintLayout) rootView, apartmentText, arrowIcon,
+                streetText);
     }
 
     @NonNull
@@ -92,4 +93,21 @@
         }
         return bind(root);
     }
+
+    // A single missing id keeps the original message text; several are listed with a plural
+    // prefix, separated by ", ", in the order they were searched.
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
